Every call to buildSleepData leaves the samples after the last node or wake sample waiting in a shared static buffer. If the input simply ends, for example when the device data stops in the morning without a closing node, that last stretch of sleep never becomes a segment in the result. It is also quietly put in front of the next, unrelated call's data.

Callers that process one self-contained batch need a way to ask for that trailing stretch to be closed and judged like any other segment, so that the call stands on its own. Today's callers must see no difference.

Today the public buildSleepData(List) creates a fresh sleep_list but never touches sleepDataList, the static buffer of samples for the segment being collected. The single-sample overload only flushes that buffer in two cases. One is a gap of more than TIME_BLOCK_TEN_MIN between the start times of consecutive kept samples. The other is a node or wake sample arriving. When the input list ends with ordinary light and deep samples spaced ten minutes apart, neither condition fires. Those samples stay in the buffer and produce nothing in the returned list. The javadoc on sleepDataList already admits that the buffer is not emptied at the start of buildSleepData, so the next call begins with the previous call's tail prepended.

Take a concrete input: light samples at 05:00, 05:10, 05:30 and 05:40 with a deep sample at 05:20, and nothing after. Each step is exactly 600000 ms, which is not greater than TIME_BLOCK_TEN_MIN, so nothing flushes. buildSleepData returns an empty list and the five samples remain buffered. The morning's sleep is lost from this result and attached to whatever the next call processes.

What I want is an opt-in way to make one call self-contained. It should discard anything left over from an earlier call before starting, and build the trailing buffered samples into a segment once the loop has consumed the input. Because SleepServer calls the one-argument form, changing that form's behaviour would change stored results. So I keep buildSleepData(List) and have it delegate to a new buildSleepData(List, boolean closeOpenSegment) with false. With false the flow is identical to today, including the carry-over, because nothing new runs on that path.

The trailing flush has to happen before SpliceSleeps. The existing code only calls SpliceSleeps when sleep_list is non-empty, and a segment built from the trailing samples must take part in the trimming and merging like the others. So the close goes right after the loop and before the size check. The reset of the buffer goes before the early return for an empty input, so even an empty call with the option on leaves the buffer clean.

The flush logic already exists inline in the single-sample method: build only when more than one sample is buffered, then empty the buffer with removeAll. I move that into a small private flushSegment helper used by both paths rather than copying it. A lone trailing sample is then dropped exactly as a lone buffered sample is dropped today.

The subtle part is buildSleep's deep-run judgment. A run of deep samples is only evaluated when a non-deep sample follows it, and the comment near the end of its loop says plainly that a deep run still open at the buffer's end is never judged. For the flushes that exist today, that case is rare in one sense and harmless in another. A node or wake flush always ends on a non-deep sample. Only the gap flush can end on a deep sample, and then the run can also include deep samples buffered before the gap. A trailing segment at the end of input is different: it can easily end in the middle of a long deep run. Building it as is would let a run of any length through, bypassing the limits of 5, 16 and the blended values.

I considered pulling the whole judgment into a separate method and calling it once more after the loop. But it reads and writes deep_slp_counter, deep_slp_start_time, allClear, isDeepSleepMore, isDeepSleepMoreLocation and may replace finalSleepDataList with a subList. Returning all of that cleanly would be a large restructuring of code whose behaviour I must not disturb. Instead buildSleep takes a closeRun flag. When it is set, the loop makes one extra pass with a null sample that stands in for a non-deep sample after the buffer. On that pass the run-start recording is skipped, the sample is not treated as deep, so the else branch judges the open run exactly as it would for a real terminator, and nothing is appended. The debug log line is also skipped for the null pass. flushSegment(false) from the single-sample path passes false, so those flushes iterate exactly the buffered samples as the for-each loop did.

Working through the extra pass shows the existing bookkeeping still holds. Deep samples are appended as they are read. So when the null pass arrives, finalSleepDataList holds everything including the open run, and size minus deep_slp_counter is the index where the run began, just as the cut code assumes. After a cut, nothing more is appended. The keep-the-longer-side step then sees size equal to isDeepSleepMoreLocation, so size minus location is 0 and the head is kept. That is the right outcome when the removed run was the tail.

A second example shows why this matters. Thirteen light samples run from 05:50 to 07:50, then twelve deep samples from 08:00 to 09:50, and then the input ends. With the option on, the null pass judges the run. Its start is 480 minutes and its end is 480 plus 120, giving 600, which straddles 9:00. parm is (600 − 540) / 120 = 0.5, so max_deep_slp is (int)(2.5 + 8.0) = 10. Twelve exceeds that, allClear is false, and 25 is greater than 12, so the list is cut at index 13 to the thirteen light samples. The result is one entry from 05:50 to 07:50, with 05:50 as the stamp because it is the first sample's start and the end stamp being the last kept sample's start. Without the extra pass, assuming equal Sleep_Long values, all 25 samples would be kept with a light share of 13/25 = 0.52. The result would be an entry from 05:50 to 09:50 that carries two hours of unjudged deep sleep. In SpliceSleeps the entry's end hour 9 lies in 0 to 11 and its start hour 5 is outside 6 to 11, so it would be returned as is. That is exactly the kind of segment the limits exist to reject.

For the first example, with the option on, the five samples become one segment. Its first sample starts at hour 5, so minSleepTime stays 2 and five samples pass. The light share is well above 0.2 if the lengths are equal. SpliceSleeps finds it ending at hour 5 and, with the start at hour 5, does not drop it. The call returns that single entry and leaves the buffer empty. With the option off, the same input still returns an empty list and keeps the five samples buffered, as today.

Edge cases to keep in mind: an input with only a node or wake sample at its end leaves the buffer empty after the loop, so the close does nothing. A trailing buffer of one sample is discarded without a segment. A caller that alternates between the two forms still gets carry-over from a false call into a true call's buffer only if the true call skipped the reset, which it does not. So every true call starts clean regardless of what came before.

I also have to correct comments that would become false. The file header should mention the new overload. The sleepDataList javadoc should say that the buffer is reset at the start only when the caller asks to close the open segment. The buildSleep javadoc and the comment before the final append should describe the extra pass, since an open run is now judged when closeRun is set.

A test should pin down several things. First, the one-argument call on the first example still returns an empty list. Second, the two-argument call with true returns the single 05:00 to 05:40 entry. Third, a following one-argument call on an empty list no longer sees leftovers. Fourth, the second example yields an entry ending at 07:50 rather than 09:50. Finally, an input ending on a node sample gives identical output under both forms.

@@ -5,7 +5,9 @@
  * buildSleep drops segments that are too short, over-long in deep sleep or mostly deep, and
  * appends "start,type,...,type,end" strings. SpliceSleeps then trims and merges those strings
  * around an entry ending before noon and one starting between 6:00 and noon, then joins what
- * remains into one. All state is static and shared by every call.
+ * remains into one. All state is static and shared by every call. buildSleepData(List, boolean)
+ * can also make a call self-contained by resetting the buffer first and closing the segment left
+ * open at the end of the input.
  */
 package com.f4c.base.framework.lenoveUI.sleep;
 
@@ -25,8 +27,9 @@
     public static long TIME_BLOCK_TEN_MIN = 1000 * 60 * 10;
 
     /**
-     * Samples of the segment being collected; emptied only when a segment is flushed, not at the
-     * start of buildSleepData.
+     * Samples of the segment being collected; emptied when a segment is flushed. It is emptied at
+     * the start of buildSleepData only when the caller asks to close the open segment; otherwise
+     * samples after the last node or wake sample carry over into the next call.
      */
     private static List<SleepData> sleepDataList = new ArrayList<SleepData>();
 
@@ -55,9 +58,27 @@
     private static List<String> sleep_list;
 
     public static List<String> buildSleepData(List<SleepData> mSleepDataList) {
+        return buildSleepData(mSleepDataList, false);
+    }
+
+    /**
+     * Same as buildSleepData(List), but when closeOpenSegment is true the call stands on its own:
+     * samples still buffered by an earlier call are discarded first, and the samples left after the
+     * last node or wake sample are built into a segment at the end instead of waiting in the
+     * buffer for the next call. A deep run still open at the end of the input is judged as if a
+     * non-deep sample followed it.
+     *
+     * @param mSleepDataList   samples in time order
+     * @param closeOpenSegment whether to close the trailing segment at the end of the input
+     */
+    public static List<String> buildSleepData(List<SleepData> mSleepDataList, boolean closeOpenSegment) {
         // mSleepDataList must be non-null, since size() is read first.
         if (NetWorkApi1.SLEEP_BUILDER_DEBUG) LogUtil.e("buildSleepData mSleepDataList.size = " + mSleepDataList.size());
         sleep_list = new ArrayList<String>();
+        if (closeOpenSegment) {
+            // Leftovers from an earlier call belong to other data and are not joined to this one.
+            sleepDataList.clear();
+        }
         if (mSleepDataList.size() <= 0) {
             return sleep_list;
         }
@@ -72,6 +93,10 @@
                 buildSleepData(sleepdata);
             }
         }
+        if (closeOpenSegment) {
+            // Built before splicing so the trailing segment is trimmed and merged like the others.
+            flushSegment(true);
+        }
         if (sleep_list.size() > 0)
             SpliceSleeps();
         return sleep_list;
@@ -100,35 +125,53 @@
             buildSleepNow = true;
         }
         if (buildSleepNow) {
-            // A lone buffered sample is dropped without producing a segment.
-            if (sleepDataList.size() > 1)
-                buildSleep();
-            sleepDataList.removeAll(sleepDataList);
-        }
+            flushSegment(false);
+        }
+    }
+
+    /**
+     * Builds a segment from the buffered samples when there are at least 2, then empties the
+     * buffer. closeRun is passed on to buildSleep.
+     *
+     * @param closeRun whether a deep run still open at the buffer's end is judged
+     */
+    private static void flushSegment(boolean closeRun) {
+        // A lone buffered sample is dropped without producing a segment.
+        if (sleepDataList.size() > 1)
+            buildSleep(closeRun);
+        sleepDataList.removeAll(sleepDataList);
     }
 
     /**
      * Copies buffered samples into finalSleepDataList while counting consecutive deep-sleep
      * samples. When a non-deep sample ends a run, the run's length and time of day decide whether
-     * the samples collected so far are kept, cut back to before the run, or dropped. The result is
-     * then checked for length and light-sleep share before a string is appended to sleep_list.
-     */
-    private static void buildSleep() {
+     * the samples collected so far are kept, cut back to before the run, or dropped. With closeRun,
+     * the end of the buffer also ends a run, so a deep run still open there is judged the same way.
+     * The result is then checked for length and light-sleep share before a string is appended to
+     * sleep_list.
+     *
+     * @param closeRun whether to judge a deep run still open at the buffer's end
+     */
+    private static void buildSleep(boolean closeRun) {
         Date deep_slp_start_time = null;
         int deep_slp_counter = 0;
         boolean allClear = false;
         boolean isDeepSleepMore = false;
         int isDeepSleepMoreLocation = -1;
         List<SleepData> finalSleepDataList = new ArrayList<SleepData>();
-        for (SleepData mSleepData : sleepDataList) {
-            if (NetWorkApi1.SLEEP_BUILDER_DEBUG) LogUtil.e("buildSleep mSleepData.type=" + mSleepData.Sleep_Type);
+        // With closeRun, one extra pass with no sample stands in for a non-deep sample after the
+        // buffer, so an open deep run reaches the judgment below.
+        int passes = closeRun ? sleepDataList.size() + 1 : sleepDataList.size();
+        for (int index = 0; index < passes; index++) {
+            SleepData mSleepData = index < sleepDataList.size() ? sleepDataList.get(index) : null;
+            if (NetWorkApi1.SLEEP_BUILDER_DEBUG && mSleepData != null) LogUtil.e("buildSleep mSleepData.type=" + mSleepData.Sleep_Type);
             // Recorded at the first sample after a reset; if that sample is deep, it marks the
             // run's start.
-            if (deep_slp_counter == 0) {
+            if (deep_slp_counter == 0 && mSleepData != null) {
                 deep_slp_start_time = mSleepData.Start_Time;
             }
 
-            if (mSleepData.Sleep_Type == SleepData.SLEEP_TYPE_DEEP_SLEEP) {
+            if (mSleepData != null && mSleepData.Sleep_Type == SleepData.SLEEP_TYPE_DEEP_SLEEP) {
                 deep_slp_counter += 1;
             } else {
                 // Runs of 1 to 4 deep samples are always kept; runs of 5 to 16 are tested against
@@ -201,8 +244,11 @@
             }
 
             // Each sample, including the one ending a run, is appended after the check, so a deep
-            // run still open at the buffer's end is never judged.
-            finalSleepDataList.add(mSleepData);
+            // run still open at the buffer's end is judged only by the extra pass of closeRun; that
+            // pass itself appends nothing.
+            if (mSleepData != null) {
+                finalSleepDataList.add(mSleepData);
+            }
         }
         // After a cut, keeps whichever side of the removed run holds more samples. Example: cut
         // point 3 with 10 samples leaves 7 after versus 3 before, so the tail is kept; a tie keeps
